Binding a coupon card writes the amount text and its size separately for discount and money coupons, and the size thresholds repeat bounds already ruled out. Make that logic state each thing once, so the two coupon kinds cannot drift apart, with cards looking the same.

The type branch does two jobs at once. It decides what the amount text is and which symbol to show, and it also pushes that text into coupon_money and sizes it. The second job is identical for both kinds of coupon, yet each side spells it out, in a different order, and the discount side builds the same string twice. Anyone changing how the amount is presented has to remember both sides. In setCouponSize the else-if chain has a similar excess: by the time the second test runs, the length is already known to be above 3, and by the third it is above 4, so those lower bounds can never decide anything.

I keep in the branch only what really differs, the amount string and the visible symbol, and set the text and size once after it. I considered moving the setText call into setCouponSize, but that method returns early on null or blank content, so a blank amount would then leave whatever text the view already had. Keeping the two calls side by side in the bind code avoids that trap. For the thresholds, reading the length once and testing only upper bounds leaves the same ranges and is easier to check at a glance.

A type 1 coupon whose discount reads "8.5" currently sets that text and, at 3 characters, gets dp_32_sp; it still does, through the shared calls. A money coupon formatted as "100.50" has 6 characters, fails the tests for 3 and 4, and lands on dp_20_sp both before and after. An amount of 7 characters still falls through to dp_15_sp. A null or blank money string is still handed to setText, and its size is still left alone.

The order of setting text and size changes for money coupons only in relation to showing the currency symbol, which has no bearing on the bound card. A test should pin the size at lengths 3, 4, 5, 6 and 7, and check for one coupon of each kind that the text and the matching symbol appear.

@@ -98,16 +98,17 @@
         holder.coupon_currency_flag.setText(MoneysymbolUtils.getCurMoneysybolLabel());
         // Type 1 shows the discount value with the discount mark; every other type shows the
         // formatted money amount with the currency symbol.
+        String amount;
         if(coupon.type==1){//折扣券
-            holder.coupon_money.setText(coupon.discount + "");
-            setCouponSize(coupon.discount + "", holder.coupon_money);
+            amount = coupon.discount + "";
             holder.coupon_discount_flag.setVisibility(View.VISIBLE);
         }else{//金额券
-            String money =   MathExtendUtil.isHashDeimalPoint(coupon.money);
-            holder.coupon_money.setText(money);
+            amount = MathExtendUtil.isHashDeimalPoint(coupon.money);
             holder.coupon_currency_flag.setVisibility(View.VISIBLE);
-            setCouponSize(money,holder.coupon_money);
-        }
+        }
+        // Both kinds share one amount view, so its text and size are set together here.
+        holder.coupon_money.setText(amount);
+        setCouponSize(amount, holder.coupon_money);
         StringBuilder sb = new StringBuilder();
         // A missing or blank end time gives the permanent-validity text; otherwise every dash in
         // the end time becomes a dot.
@@ -192,11 +193,12 @@
     private void setCouponSize(String content, TextView view) {
         // Null or blank content returns early and leaves the view's current size unchanged.
         if (StringUtils.isNullWithTrim(content)) return;
-        if (content.length() <= 3)
+        int length = content.length();
+        if (length <= 3)
             view.setTextSize(dp_32_sp);
-        else if (content.length() > 3 && content.length() <= 4)
+        else if (length <= 4)
             view.setTextSize(dp_26_sp);
-        else if (content.length() > 4 && content.length() <= 6)
+        else if (length <= 6)
             view.setTextSize(dp_20_sp);
         else
             view.setTextSize(dp_15_sp);
